When moving money from the trading account out to the bank, any amount can be entered, even one larger than the withdrawable funds shown on the screen. The user types a password and waits for a server rejection. The transfer-out should be refused right away when the amount exceeds the displayed withdrawable funds.

Today the transfer-out button (btn_beak_pingtoyh) only checks that the amount field is not empty before opening the password dialog in mode 2. The withdrawable funds already sit in etTurnOut, filled by the funds reply and disabled for editing. Nothing compares the two values, so an amount that cannot succeed still goes through the password dialog and a round trip to the server. For example, with etTurnOut showing "320.50" and an amount of "500", the dialog opens and the request is sent. With the new check the user gets the toast 转账金额超过可转出资金！ and no dialog opens. An amount of "100" passes exactly as before.

I limit the check to the transfer-out direction. The bank-to-account direction draws on the bank balance, which is only known after an optional balance query. Comparing it with etTurnOut would be wrong. The comparison goes in a small private method next to showEditDialog, so the onClick branch stays a flat chain: empty check, then the limit check, then the dialog. I keep the existing empty-amount message and its order, so an empty field behaves exactly as now.

The edge cases all come down to parsing. Before the funds reply arrives, etTurnOut is empty. The reply may also leave it as text like "null" if the field was missing. In those cases Double.parseDouble throws NumberFormatException and the method reports "not exceeding", so the client blocks nothing it cannot judge and the server still decides. The same goes for a non-numeric amount. The server probably sends plain decimal strings. If it ever formatted them with separators, the check would quietly fall back to allowing the transfer rather than blocking it wrongly.

An amount equal to the funds is allowed, because the comparison is strictly greater. A test should pin down four cases: 500 against 320.50 is blocked, 320.50 against 320.50 passes, an empty etTurnOut passes, and the bank-to-account button is unaffected.

@@ -617,6 +617,8 @@
 		} else if (id == R.id.btn_beak_pingtoyh) {
 			if (TextUtils.isEmpty(etOutMony.getText().toString().trim())) {
 				showShortText("请输入转账金额！");
+			} else if (exceedsTurnOut()) {
+				showShortText("转账金额超过可转出资金！");
 			} else {
 				showEditDialog(2);
 			}
@@ -631,6 +633,21 @@
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 0);
 			}
+		}
+	}
+
+	/**
+	 * True when the amount field holds more than the withdrawable funds shown in etTurnOut. Before
+	 * the funds reply arrives, or when either value is not a number, nothing is blocked and the
+	 * server decides.
+	 */
+	private boolean exceedsTurnOut() {
+		try {
+			double amount = Double.parseDouble(etOutMony.getText().toString().trim());
+			double kqzj = Double.parseDouble(etTurnOut.getText().toString().trim());
+			return amount > kqzj;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
